On the shop payment screen, paying by account balance happens on a single tap. As soon as the pay button is pressed with balance selected, the payment request goes out, and the balance option may already be the selected one without the user having chosen it. A mistaken press can therefore spend real money. Before a balance payment is sent, ask the user to confirm it, showing the order amount and, when it is known, the available balance. Cancelling must send nothing and leave the user on the screen. Alipay and WeChat payments should start exactly as they do now.

When the pay button is pressed, `payClickDo` settles `pay_type` and, if `isCanGet(orderId, pay_type)` passes, calls `webShopPay(userToken,pay_type,orderId)` at once. That is the same path for all three methods, but the methods are not alike. The class comment says that Alipay goes on to a check and a pay, that WeChat goes through `WXPay`, and that balance reads a result code straight from the reply. So for balance the request is the payment itself, while the other two probably still show the user a payment step in their own apps.

The default selection makes this worse. The class comment also says the balance option is left checked when the balance covers the amount. A user who opens the screen and taps pay, expecting a further step, has already spent the money. Both the shop page and the order list open this screen, so the weakness applies wherever the user comes from.

I want the question asked only when `pay_type` is "3", after `isCanGet` has passed. Asking earlier would let a dialog appear for a press that can never send anything, for example with an empty order id. Asking inside `webShopPay` would mix a user decision into the method that makes the network call. Asking for every type would add a tap to Alipay and WeChat for no gain. A branch in `payClickDo` keeps the other two types on the direct call they have today.

For the dialog I use the platform `AlertDialog`, built on the activity itself, because a dialog needs an activity window and I would rather not depend on what kind of context `mContext` holds. Only the confirm button gets a listener, and that listener makes the same `webShopPay` call. The cancel button has a null listener, which simply closes the dialog. The back key closes the dialog before it can reach the screen, so backing out of the question also sends nothing and leaves the user where they were.

The message should carry the figures the user needs. `money` is already held as a string, so it can be shown as it came. The balance is only a local variable in the `getBalance` reply, so I keep its display text in a field, `balanceText`, and use that same text for both the row and the dialog. I considered showing what would be left after paying, but that means subtracting doubles and choosing a rounding, and the two plain amounts are enough to decide on.

Take `money` "68" and a balance of "100.00". Today the row reads 可用金额¥100.0, and a pay press with balance selected sends type "3" immediately. With the new behaviour the same press opens a dialog with 订单金额¥68 on one line and 可用金额¥100.0 on the next, and type "3" is sent only after 确认支付. With Alipay or WeChat selected, the same order still goes directly to `webShopPay`.

The balance may not have arrived yet, or its query may have failed, when the user presses pay. `balanceText` is then still empty, so the dialog shows only the order amount instead of a blank or invented balance. I do not block the payment in that case, because nothing in `payClickDo` waits for the balance today and the server presumably still decides whether the funds suffice. If a short balance arrives while the question is open, confirming sends the same request that an early press sends now.

The class comment says that a pay press sends the request, which stops being true for balance, so it has to change too. A test should pin down that a balance press sends nothing until confirmed, that confirming sends one request with type "3" and the same order id, and that cancelling sends none. It should also check that types "1" and "2" show no dialog, and that the message leaves out the balance line while the balance is unknown.

@@ -2,7 +2,8 @@
  * Pays an existing shop order, identified by orderId from the Intent, by Alipay, WeChat or account
  * balance. On start it fetches the balance and compares it with the order amount: the balance
  * option is left checked when it covers the amount, and is hidden with a notice shown when it does
- * not. A pay press sends the token, pay type and order id through HSerService.webShopPay, then
+ * not. A pay press with balance selected first asks the user to confirm; Alipay and WeChat need no
+ * confirmation. The token, pay type and order id go through HSerService.webShopPay, and the reply
  * branches on the type: Alipay goes through aliPayHandler as a check followed by a pay, WeChat
  * through WXPay, and balance reads a result code straight from the reply. A successful Alipay
  * ("9000") or balance (result 0) payment posts WebShopPayResult("success") on the default EventBus
@@ -12,6 +13,8 @@
 package com.fenlavel.eldercare.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
      * Must be non-empty for isCanGet to allow a pay request.
      */
     private String orderId="";
+    /**
+     * Available balance as displayed, repeated in the balance confirmation. Empty until getBalance
+     * has received a balance.
+     */
+    private String balanceText="";
 
     //支付宝支付
     private AliPay aliPay;
@@ -203,9 +211,36 @@
             pay_type="3";
         }
         if (isCanGet(orderId, pay_type)) {//输入信息符合标准
-            // userToken is an inherited field; the same token is used for the balance query.
-            webShopPay(userToken,pay_type,orderId);
-        }
+            if (pay_type.equals("3")) {
+                // For balance the request itself is the payment, so the user confirms it first.
+                confirmBalancePay();
+            } else {
+                // userToken is an inherited field; the same token is used for the balance query.
+                webShopPay(userToken,pay_type,orderId);
+            }
+        }
+    }
+
+    /**
+     * 余额支付前弹出确认框，用户确认后才发送支付请求
+     */
+    private void confirmBalancePay() {
+        String message = "订单金额¥" + money;
+        // The balance line is left out while the balance is unknown.
+        if (!balanceText.equals("")) {
+            message += "\n" + balanceText;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付？")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webShopPay(userToken,pay_type,orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -271,7 +306,8 @@
                                 // balance payment is turned off.
                                 double balance=Double.parseDouble(resultBody.getBalance());
                                 System.out.println("balance:"+balance);
-                                balanceMoneyTv.setText("可用金额¥" + balance);
+                                balanceText = "可用金额¥" + balance;
+                                balanceMoneyTv.setText(balanceText);
                                 setBalancePayEnable(balance>=Double.parseDouble(money));
                             }
                         } else {
